Uploading the picked shop images gives no sign of how far it has come. upPhoto puts the whole selection into one request, and its Observable only delivers the final response, so a settlement screen can show nothing better than an endless spinner on a slow connection. Whoever creates the model should be able to ask for upload progress as a whole percentage across all selected images, starting over if the request body is sent again. This must be optional: code that creates the model without asking for it should upload exactly as it does now.

upPhoto builds one MultipartBody.Part per LocalMedia, collects the parts in mList and passes the list to uploadImagesAli. The return type is Observable<HttpResult<String>>, so a subscriber sees one kind of event, which is the response. Nothing in the method observes the bytes while they leave the device. With several photos in one request, the time before the response can be long, and the screen has nothing to display during it.

The information has to come from the request body, because that is the only object in this method that takes part while data is being written. Each body is currently the plain result of file.asRequestBody, and OkHttp calls its writeTo when the request runs. If I wrap that body in a RequestBody of my own, I can count the bytes as they pass and leave the service call and its return type alone.

The next question is how a caller asks for progress. An extra upPhoto overload looks natural, but the presenter's createModel returns ShopSettledContract.Model and builds it with ShopSettledModel(). An overload that exists only on the class could not be called through that contract type. A constructor parameter works, because createModel is exactly where the concrete class is named. With a default of null, the present call ShopSettledModel() still compiles and asks for nothing.

I also consider a settable property on the model, and I reject it. The header comment says that no method keeps state, and a mutable listener would let two uploads affect each other depending on when it is assigned. A private val that is fixed at construction avoids that. Emitting progress items through the Observable is worse still, because it would change the element type that the contract declares.

For the value itself I choose an Int percentage instead of a pair of byte counts. A progress bar wants a number from 0 to 100, and a percentage also gives a natural limit on how often the callback fires. Reporting every block written would mean hundreds of calls for a photo of a few megabytes, and most of them would not move the bar. I therefore call the listener only when the whole percentage changes, plus once when each image starts.

The percentage must cover the entire selection, otherwise the bar would run from 0 to 100 once for every photo. For this I need the total size and, for each part, the size of everything before it. Both come from File.length(), which reads the size without opening the file, so the existing remark that a missing file only shows up during the request stays true. I compute the total only when a listener is present.

Giving each part its own starting offset is better than sharing one counter between the parts. OkHttp may write a body more than once, for instance when it retries on another connection. A shared counter would keep growing past the total in that case. With an offset in each wrapper and the running count local to writeTo, a second pass begins at 0 again, which is also the honest thing to show.

Take two images of 30000 and 10000 bytes. Under the present lines the subscriber learns nothing until the response arrives. Under the new lines totalBytes is 40000, the first wrapper has precedingBytes 0 and the second has 30000. If the file body passes on blocks of 8192 bytes, the first image reports 0, 20, 40, 61 and 75, and the second reports 75, 95 and 100. The repeated 75 is the start of the second image, and it does no harm to a progress bar.

Inside the wrapper I let the original file body do the reading. It writes into a buffered ForwardingSink that counts and passes the data on, so the content stays the file body's business, and contentType and contentLength are delegated as well. The buffered sink can still hold an incomplete block when the file body returns, so I call emit at the end. Without that call the tail of each image would be lost and the request would not match its declared length.

Two sizes need care. If every file has length 0, including files that do not exist, the total is 0 and the percentage would divide by zero. In that case I use the plain body and report nothing, and the request then behaves as it does today. If a file grows between the size check and the write, the count could exceed the total, so the percentage is capped at 100. An empty selection still goes to uploadImagesAli with no parts, and with no parts there is no progress either.

The listener runs on whichever thread writes the request body. That is probably an I/O thread, given that the caller chooses where the request runs. I do not switch threads in the model, because the header comment leaves scheduling to the caller, and the model should not start to depend on a particular scheduler. The class comment has to say this clearly, since updating a view directly from the callback would be the obvious mistake.

The comment should also say what 100 means. It means that all image bytes have been written to the connection, not that the server has processed them, so a screen should still wait for the HttpResult before it declares success. One thing remains to be checked outside this class: if the shared HTTP client has an interceptor that writes bodies out for logging, the percentage would probably run through once for the log and then again for the real transfer.

When no listener is given, each part receives the result of file.asRequestBody with the same media type, the same form name and the same file name as now. The order of the parts does not change in either case. The header comment still holds in that every method returns the service's Observable untouched, and I only extend it to mention the optional progress.

A test can pin this down without a server by writing the multipart bodies into an Okio Buffer. It should check that the written bytes equal the file contents with and without a listener, including a file whose size is not a multiple of the block size. It should check that two files give a sequence that never decreases and ends at 100, and that a second write starts again from 0. A selection of only empty files should produce no callback and no exception.

@@ -1,9 +1,9 @@
 /*
  * Supplies the shop-settlement screens with their network calls. Two methods forward store and
  * company registration fields to the two verification steps of the shared service, and one turns
- * picked images into multipart parts for an upload. No method keeps state or subscribes. Each
- * returns the service's Observable untouched, so the caller decides when the request runs and
- * where its result is observed.
+ * picked images into multipart parts for an upload, whose progress can be reported on request. No
+ * method keeps state or subscribes. Each returns the service's Observable untouched, so the caller
+ * decides when the request runs and where its result is observed.
  */
 package www.wzt.mtz.mvp.model
 
@@ -11,14 +11,32 @@
 import com.welletia.meitianzhe.baselibs.mvp.BaseModel
 import io.reactivex.rxjava3.core.Observable
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import www.wzt.mtz.bean.HttpResult
 import www.wzt.mtz.http.MainRetrofit
 import www.wzt.mtz.mvp.contract.ShopSettledContract
 
-class ShopSettledModel : BaseModel(), ShopSettledContract.Model {
+/**
+ * onUploadProgress is optional and only concerns upPhoto. When it is given, it receives the share
+ * of image bytes written so far as a whole percentage from 0 to 100, counted over the entire
+ * selection and not per image. A value can repeat when the next image starts.
+ *
+ * It is called on the thread that writes the request body, so a caller that touches views has to
+ * switch to the main thread itself. 100 means that all image bytes are written, not that the
+ * server has answered. If the body is written again, for example on a retry, the percentage
+ * starts over at 0.
+ */
+class ShopSettledModel(
+    private val onUploadProgress: ((percent: Int) -> Unit)? = null,
+) : BaseModel(), ShopSettledContract.Model {
 
     /**
      * Hands the first-step store fields to storeVerifyStep1 by position, in declaration order.
@@ -158,23 +176,84 @@
     /**
      * Builds one multipart part per selected media item, keeping the selection order, and sends
      * them all in one upload call. An empty list is still passed on, with no parts.
+     *
+     * Progress goes to onUploadProgress if the model was created with one. Nothing is reported
+     * when the selected files have no bytes at all, because there is no share to compute.
      */
     override fun upPhoto(result: List<LocalMedia>): Observable<HttpResult<String>> {
 
         val mList: MutableList<MultipartBody.Part> = mutableListOf()
+        // The sizes are only needed for the percentage, so they are not summed without a listener.
+        val totalBytes = if (onUploadProgress == null) {
+            0L
+        } else {
+            result.sumOf { File(it.realPath).length() }
+        }
+        var precedingBytes = 0L
         // 创建 MultipartBody.Part 列表
         for (i in result.indices) {
             // realPath is used as a filesystem path. The file is not opened here, so a missing or
             // unreadable file only shows up when OkHttp writes the body during the request.
             val file = File(result[i].realPath)
-            val requestBody =
+            val fileBody =
                 file.asRequestBody("image/*".toMediaTypeOrNull())
+            val requestBody = if (onUploadProgress == null || totalBytes == 0L) {
+                fileBody
+            } else {
+                ProgressRequestBody(fileBody, precedingBytes, totalBytes, onUploadProgress)
+            }
             val part =
                 MultipartBody.Part.createFormData("files", result[i].fileName, requestBody)
             mList.add(part)
+            precedingBytes += file.length()
         }
 
         return MainRetrofit.service.uploadImagesAli(mList)
 
     }
+
+    /**
+     * Writes fileBody unchanged and reports how far the whole upload has come. precedingBytes is
+     * the size of all images before this one, and totalBytes, which must not be 0, is the size of
+     * the entire selection.
+     */
+    private class ProgressRequestBody(
+        private val fileBody: RequestBody,
+        private val precedingBytes: Long,
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may write the same body more than once, and
+            // each pass has to start from this image's own offset.
+            var sentBytes = precedingBytes
+            var lastPercent = percentOf(sentBytes)
+            onProgress(lastPercent)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    val percent = percentOf(sentBytes)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            fileBody.writeTo(bufferedSink)
+            // The last, incomplete block is still buffered here and has to reach the real sink.
+            bufferedSink.emit()
+        }
+
+        // Capped, because a file can grow after its size was read.
+        private fun percentOf(bytes: Long): Int =
+            (bytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+    }
 }
